The onboarding tests claim that search finds topics anywhere in the topic tree, and they check that "wellness" is missing from the first list. No test ever searches for it, though. The only topic picked through search, "security", never gets compared with the first list. So nothing shows that a topic reachable only by search can be found, picked and counted toward the three picks, or that it ends up stored when onboarding finishes. Add a case that covers this deeper-topic path from the first search through to Home.

The first test, userWithoutTopicsPicksThreeAndGoesHome, already mixes list picks and a search pick. It types "se", confirms "security" does not appear below the three-character threshold, types "sec", picks "security" from the results, closes search, and adds "leadership" and "cloud" from the list. Just before that it asserts that topic(onboarding, "wellness") is null. The comment beside the search says search "finds topics anywhere in the tree".

Those two statements set up a claim the file never checks. The null check on "wellness" shows it is not in the first list, but no test then searches for "wellness". "security" is the only topic found by search, and the test never checks whether it was absent from the first list. It may well be a top-level topic that a search happens to match. So the deeper-in-the-tree behaviour is asserted in a comment only. A regression where search matched only the visible first-level topics would still pass every test here.

I want a case where the chosen topic is demonstrably absent from the first list. It is then reached with a three-character query, picked, and carried through to the end of onboarding. "wellness" is the natural candidate, because the file already establishes it as missing from the first list. The query "wel" is exactly three characters, so it also sits right on the threshold the first test describes. If "wellness" shows up for "wel", the threshold is inclusive at three and the search reaches below the first level.

I considered folding this into the existing first test by swapping "security" for "wellness". That would weaken what the first test pins down. Its "se" versus "sec" comparison depends on "security" being the target, and it also checks the launcher routing around the flow. A separate test method keeps both stories readable. It also lets the new one start straight from TestApp.next(TestApp.signIn("msmith", "secret2"), OnBoardingActivity.class), the way the failure tests already do. That skips the launcher checks that the first test owns.

The new test and the existing one both need two small pieces. One types into the search field, and the other counts the stored topic rows. Today the first test does both inline: it looks up R.id.search_field, requests focus and calls setText, and it opens a Cursor on TopicColumns.CONTENT_URI in a try block to read getCount(). I add a private static search(OnBoardingActivity, String) helper and a topicRows(OnBoardingActivity) helper next to topic(). The first test then calls them, so it sets the query and counts rows the same way the new case does. The search helper requests focus on every call. In the first test that means "sec" now also requests focus again, which is harmless because the field already has it. The cursor helper keeps try-with-resources, so the cursor is still closed. Every assertion in the first test stays: the "se" null check, the await on "security", the Done states and the count of 3.

The new test follows this order. Sign in and land on onboarding. Press onboarding_landing_start and await "leadership". Assert "wellness" is null. Search "wel" and await "wellness". Click it, then close search with onboarding_topics_search_done and await the list again. Pick "leadership", which gives two picks, and assert Done is still disabled. Pick "cloud", assert Done is enabled, and click it. Then await a started activity, check isOnBoardingComplete, check that topicRows returns 3, and check that the next activity is HomeActivity.

Take the input "wel". Under the present tests it is never typed, so no assertion covers "wellness" after the first list. The only fact about it is the null from the initial list. Under the new test, "wel" must make topic(onboarding, "wellness") non-null within the await. After the pick plus "leadership", done.isEnabled() must be false. After "cloud" it must be true, and the topic table must then hold 3 rows. If search reached only first-level topics, the await on "wellness" would time out. If a search pick did not count, Done would stay disabled after "cloud".

Some edge cases I deliberately leave alone. I do not assert anything about "wellness" in the list after search is closed. The existing comment says closing search "brings back the full list", and I cannot tell from here whether a picked deep topic then shows up in that list. Asserting either way would guess at behaviour the file does not describe. I also do not check which ids the rows hold. The first test only counts them, and I know no column names to read from TopicColumns beyond CONTENT_URI. A count of 3 after two list picks and one search-only pick still shows the search pick was stored, because Done cannot be pressed with fewer than three.

The header comment lists what the file covers and names topic() as the shared lookup. It has to mention the search-only pick and the two new helpers. Otherwise it would describe the file incompletely. The comment inside the first test about search finding topics "anywhere in the tree" can stay as it is, since the new test now backs it up.

Nothing outside the file changes. The test calls only TestApp methods, R ids, Datastore methods and Robolectric calls the file already uses. EditText, Cursor and TopicColumns are already imported, so no imports change, and the failure tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers onboarding for "msmith", a user with no saved topics. It checks where the launcher sends
- * the user by the sign-in and onboarding flags, topic picking including search, and two server
- * failures. topic() finds a topic view by its id tag inside the topics container, so awaits can
- * poll it until the topic appears. TestApp.withoutServer and TestApp.withFailingSite run a block
+ * the user by the sign-in and onboarding flags, topic picking including search, picking a topic
+ * that only search reaches, and two server failures. topic() finds a topic view by its id tag
+ * inside the topics container, so awaits can poll it until the topic appears. search() types a
+ * query into the search field and topicRows() counts the stored topic rows. TestApp.withoutServer
+ * and TestApp.withFailingSite run a block
  * while the server is unreachable or the site fails. After each step the Datastore flags, the
  * topic table and the started activities are checked.
  */
@@ -49,6 +51,18 @@
         // Returns null both while the topics container is not yet inflated and when no topic view
         // carries the tag. Callers treat null as "not shown".
         return container == null ? null : container.findViewWithTag(id);
+    }
+
+    private static void search(OnBoardingActivity a, String text) {
+        EditText field = a.findViewById(R.id.search_field);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    private static int topicRows(OnBoardingActivity a) {
+        try (Cursor topics = a.getContentResolver().query(TopicColumns.CONTENT_URI, null, null, null, null)) {
+            return topics.getCount();
+        }
     }
 
     @Test
@@ -74,14 +88,12 @@
         assertNull(topic(onboarding, "wellness"));
 
         // Search starts at the third character and finds topics anywhere in the tree.
-        EditText search = onboarding.findViewById(R.id.search_field);
-        search.requestFocus();
-        search.setText("se");
+        search(onboarding, "se");
         // The always-true condition only lets pending work run. A search started by two characters
         // would have shown "security" by then, so its absence shows the two-character threshold.
         TestApp.await("idle", () -> true);
         assertNull(topic(onboarding, "security"));
-        search.setText("sec");
+        search(onboarding, "sec");
         TestApp.await("the search result", () -> topic(onboarding, "security") != null);
         // A topic picked from the search results counts toward the three. Closing search with its
         // done button brings back the full list.
@@ -97,14 +109,45 @@
         TestApp.await("home", () -> shadowOf(onboarding).peekNextStartedActivity() != null);
         assertTrue(store.isOnBoardingComplete());
         // The three picks are stored as exactly three topic rows once onboarding completes.
-        try (Cursor topics = onboarding.getContentResolver().query(TopicColumns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(3, topics.getCount());
-        }
+        assertEquals(3, topicRows(onboarding));
         TestApp.next(onboarding, HomeActivity.class);
         assertTrue(onboarding.isFinishing());
 
         // Onboarded: the launcher goes home.
         assertNotNull(TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomeActivity.class));
+    }
+
+    @Test
+    public void topicOnlyFoundBySearchCountsTowardThree() {
+        OnBoardingActivity onboarding = TestApp.next(TestApp.signIn("msmith", "secret2"), OnBoardingActivity.class);
+        Datastore store = ((ZenvinorApp) onboarding.getApplication()).getDatastore();
+        onboarding.findViewById(R.id.onboarding_landing_start).performClick();
+        TestApp.await("the topics", () -> topic(onboarding, "leadership") != null);
+        // "wellness" is not in the first list, so only a search can reach it.
+        assertNull(topic(onboarding, "wellness"));
+
+        // Three characters are enough to start the search, and it reaches below the first level.
+        search(onboarding, "wel");
+        TestApp.await("the search result", () -> topic(onboarding, "wellness") != null);
+        topic(onboarding, "wellness").performClick();
+        onboarding.findViewById(R.id.onboarding_topics_search_done).performClick();
+        TestApp.await("the list again", () -> topic(onboarding, "leadership") != null);
+
+        // The search pick counts: with "leadership" there are two and Done stays off, "cloud" turns
+        // it on.
+        TextView done = onboarding.findViewById(R.id.onboarding_topics_done);
+        topic(onboarding, "leadership").performClick();
+        assertFalse(done.isEnabled());
+        topic(onboarding, "cloud").performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        TestApp.await("home", () -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        assertTrue(store.isOnBoardingComplete());
+        // The search-only pick is stored along with the two list picks.
+        assertEquals(3, topicRows(onboarding));
+        TestApp.next(onboarding, HomeActivity.class);
+        assertTrue(onboarding.isFinishing());
     }
 
     @Test
